The home list adds a row for every video in the response, so a long video list makes the home screen very long. Whoever creates the view model should be able to cap the number of video rows. Without a cap, every video must still appear.

The videos section of reload checks only that videos is non-empty. It then adds the VideosElement header and iterates over the whole list with forEachIndexed. The number of video rows therefore depends entirely on the response, and the constructor, which takes only orderLiveFirst and context, gives the creator no way to influence it.

I want the cap as a third constructor parameter, maxVideos, defaulting to Int.MAX_VALUE. A parameter on reload would also work, but then every call would have to repeat the same number, although the cap is a property of the screen. A fixed constant would shorten the list for everybody, which is not wanted. Existing code creates the view model with a locality list and a context only, so those calls still compile and still get every video.

Inside reload I take the first maxVideos entries into visibleVideos, and both the header check and the loop use that list. With five videos, the present lines give the header, one featured row and four regular rows. With maxVideos set to 3, the new lines give the header, one featured row and two regular rows, because index 0 is still the first video. With the default, the same five videos give the same six rows as today. A null list becomes an empty one through orEmpty, so it adds nothing, just as now.

With a cap of 0, visibleVideos is empty and the header goes away too, so no title stands above an empty section. Since take throws on a negative count, I coerce negative values to 0 and document that they hide the section. The videos parameter itself stays untouched, so any other check on it in reload still sees the full response; a cap of 0 hides the rows without pretending that no videos arrived. Tests should pin down the default, a cap below the list size, a cap above it, and 0 with no header.

@@ -27,6 +27,11 @@
 internal class AdapterHomeViewModel(
     val orderLiveFirst: ArrayList<Locality>,
     val context: Context,
+    /**
+     * Highest number of video rows in the list, counting the featured one. By default every video
+     * is shown; zero or a negative value hides the videos section together with its header.
+     */
+    private val maxVideos: Int = Int.MAX_VALUE,
 ) : ViewModel() {
 
     /**
@@ -133,11 +138,15 @@
                     )
                 }
 
+                // Only the first maxVideos videos get a row; for example, five videos with a limit
+                // of 3 give one featured row and two regular rows.
+                val visibleVideos = videos.orEmpty().take(maxVideos.coerceAtLeast(0))
+
                 // A videos header comes first, then the first video gets the featured row type and
-                // every later video gets the regular row type.
-                if (videos?.isNotEmpty() == true) {
+                // every later visible video gets the regular row type.
+                if (visibleVideos.isNotEmpty()) {
                     items.add(HomeAdapter.HomeElement.VideosElement())
-                    videos.forEachIndexed { index, video ->
+                    visibleVideos.forEachIndexed { index, video ->
                         if (index == 0) {
                             items.add(
                                 HomeAdapter.HomeElement.VideoDestacadoElement().apply {
